The rule "this text holds at least one non-whitespace character" is spelled out by hand in about half a dozen places in CommonInput: for the hint label, the prefix, and the field's own text. Each copy repeats the null test, the blank test and, for the field, its own lookup of the inner view. This makes the end-icon and hint logic harder to read than it should be, and invites the copies to drift apart. The rule should be stated once and reused, with no change to when the hint, prefix or end icon appear.

The component decides several things from whether some piece of text is "filled". The hint label is hidden in the constructor when its text is null or blank. `setPrefix` hides or shows the prefix view on the same test. `getExpandedState` treats a non-blank prefix as forcing the expanded state. For the field's own text, `updateEndIconVisibility`, the text watcher installed by `setupClearButton`, and `isFocusedOrFilled` each fetch the inner field, read its `Editable`, and check it for null and then with `StringsKt.isBlank`.

Each of these copies writes the condition in its own way. Some use `x == null || isBlank(x)` and some use `x != null && !isBlank(x)`. Some branch into a mutable boolean such as `showIcon` or `focusedOrFilled` that starts true and is cleared on a negated branch. `isFocusedOrFilled` fetches the inner field twice, once as a `WrappedEditText` and once as an `EditText`, just to read focus and then text. `setPrefix` looks up `etInputPrefix` three times across its two branches.

Nothing here is wrong today. The cost is readability. To confirm that the end icon and the hint agree on what "filled" means, I have to mentally normalise four different spellings of one predicate.

I want the predicate written once, as a small static method that takes a `CharSequence` and returns true only for non-null text containing a non-whitespace character. Next to it goes a second private method that applies it to the inner field's current text, obtained through the existing `getInputField()`. That accessor already returns the same cached `etInputValue` view the copies look up, so the helper reads the same object. A static helper fits the first part because it depends on nothing but its argument, and it serves the prefix string, the hint's `getText()` and the field's `Editable` alike.

I considered a narrower alternative that only folds the three field-text checks into one method. That would leave the prefix and hint checks as the odd ones out, still spelled differently. `getExpandedState` then feeds `updateEndIconVisibility` and `refreshExpandedState`, so the prefix check sits directly in the same decision as the text check. Using one predicate for both makes that decision read as a single rule.

With the helpers in place, `isFocusedOrFilled` becomes "the field has focus, or it is filled". Because `||` short-circuits, the text is only read when the field is unfocused, exactly as the old nested `if` did. `updateEndIconVisibility` keeps its null guard on the image view. Its body becomes one expression: the expanded state, then whether `endAction` is set and not `NONE`, then whether the field is filled. The old code only read the text after the expanded state and the action test had passed, and the `&&` ordering preserves that. I keep the comment that a null `endAction` is treated like `NONE`, next to the local that encodes it.

The clear-button watcher keeps its own behaviour: it shows the icon for non-blank text regardless of expanded state or action. I only replace its local lookup and inline test with the shared helper. It is an anonymous inner class, so it can call the outer private method directly.

In the constructor, the hint text is set on `appCompatTextView2`, and the next lines fetch the same `tvInputHint` view twice more as `appCompatTextView3` and `appCompatTextView4`. Since the cache hands back the same view, I test and hide through `appCompatTextView2` and drop the extra lookups. The comment about a missing or blank hint attribute still describes the behaviour.

In `setPrefix`, I fetch the prefix view once before branching and flip the condition to the positive form. A filled prefix shows the view and sets its text; otherwise the view goes away. The assignment to `this.prefix` after the branch stays where it is, so a blank prefix is still stored. The comment saying it is then treated as absent by `getExpandedState` remains true, because `getExpandedState` now asks the same helper.

A few concrete cases show that the results do not move. A prefix of three spaces: the old `setPrefix` took the `isBlank` branch and hid the view. The new one gets `hasContent` false and takes the `else`, hiding it, and `getExpandedState` returns `hintExpanded` in both versions. An unfocused field holding "ab": the old `isFocusedOrFilled` left `focusedOrFilled` true, and the new one returns false from `hasFocus()` and then true from the filled check. An unfocused field holding "   " gives false in both. With `endAction` set to `CLEAR_VALUE`, the state expanded and the text "x", the old `showIcon` stayed true, and the new expression is true as well. With `endAction` null, both give false without touching the text.

Nothing public changes. `getInputField`, `setPrefix`, `getPrefix` and the focus methods keep their signatures. Callers that fetch a `CommonInput` by id and call `clearInputFocus` behave exactly as before. `StringsKt` is still needed inside the helper, and `Editable` is still used by the clear-button click handler and the text watchers, so no imports change.

A test should pin the predicate at its edges: null, empty, whitespace-only and a string with one visible character. It should then check the visible outcomes that rest on it. A blank prefix leaves the prefix view gone and does not force expansion. A non-blank prefix shows it. The end icon stays hidden for whitespace-only text even when focused with `CLEAR_VALUE` set. The hint collapses when an unfocused field holds only spaces.

@@ -125,11 +125,9 @@
         org.jetbrains.anko.b.e(appCompatTextView, obtainStyledAttributes.getResourceId(StyleableIds.CommonInput_prefixStyle, 0));
         final AppCompatTextView appCompatTextView2 = (AppCompatTextView) this.findCachedView(ViewIds.tvInputHint);
         appCompatTextView2.setText(obtainStyledAttributes.getString(StyleableIds.CommonInput_hint));
-        final AppCompatTextView appCompatTextView3 = (AppCompatTextView) this.findCachedView(ViewIds.tvInputHint);
         // A missing or blank hint attribute hides the hint view entirely.
-        if (appCompatTextView3.getText() == null || StringsKt.isBlank(appCompatTextView3.getText())) {
-            final AppCompatTextView appCompatTextView4 = (AppCompatTextView) this.findCachedView(ViewIds.tvInputHint);
-            ViewExtensionsKt.goAway(appCompatTextView4);
+        if (!hasContent(appCompatTextView2.getText())) {
+            ViewExtensionsKt.goAway(appCompatTextView2);
         }
         this.setPrefix(obtainStyledAttributes.getString(StyleableIds.CommonInput_prefix));
         this.setInputEnabled(obtainStyledAttributes.getBoolean(StyleableIds.CommonInput_inputEnabled, true));
@@ -217,17 +215,9 @@
     private void updateEndIconVisibility() {
         AppCompatImageView appCompatImageView = (AppCompatImageView) this.findCachedView(ViewIds.ivInputEndIcon);
         if (appCompatImageView != null) {
-            boolean showIcon = true;
             // A null endAction is treated like NONE.
-            if (this.getExpandedState() && this.endAction != null && this.endAction != EndActionType.NONE) {
-                final Editable text = ((WrappedEditText) this.findCachedView(ViewIds.etInputValue)).getText();
-                if (text == null || StringsKt.isBlank(text)) {
-                    showIcon = false;
-                }
-            } else {
-                showIcon = false;
-            }
-            ViewExtensionsKt.visibleIf(appCompatImageView, showIcon);
+            final boolean hasAction = this.endAction != null && this.endAction != EndActionType.NONE;
+            ViewExtensionsKt.visibleIf(appCompatImageView, this.getExpandedState() && hasAction && this.isInputFilled());
         }
     }
 
@@ -261,9 +251,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 final AppCompatImageView appCompatImageView = (AppCompatImageView) findCachedView(ViewIds.ivInputEndIcon);
-                final WrappedEditText wrappedEditText = (WrappedEditText) findCachedView(ViewIds.etInputValue);
-                final Editable text = wrappedEditText.getText();
-                ViewExtensionsKt.visibleIf(appCompatImageView, text != null && !StringsKt.isBlank(text));
+                ViewExtensionsKt.visibleIf(appCompatImageView, isInputFilled());
             }
         });
     }
@@ -347,16 +335,19 @@
      * counts as empty.
      */
     private boolean isFocusedOrFilled() {
-        final WrappedEditText wrappedEditText = (WrappedEditText) this.findCachedView(ViewIds.etInputValue);
-        boolean focusedOrFilled = true;
-        if (!wrappedEditText.hasFocus()) {
-            final EditText etInputValue = (WrappedEditText) this.findCachedView(ViewIds.etInputValue);
-            final Editable text = etInputValue.getText();
-            if (!(text != null && !StringsKt.isBlank(text))) {
-                focusedOrFilled = false;
-            }
-        }
-        return focusedOrFilled;
+        return this.getInputField().hasFocus() || this.isInputFilled();
+    }
+
+    // True when the inner field holds at least one non-whitespace character.
+    private boolean isInputFilled() {
+        return hasContent(this.getInputField().getText());
+    }
+
+    /**
+     * The single rule for "filled" text: non-null with at least one non-whitespace character.
+     */
+    private static boolean hasContent(final CharSequence text) {
+        return text != null && !StringsKt.isBlank(text);
     }
 
     /**
@@ -404,7 +395,7 @@
 
     // A non-blank prefix keeps the hint expanded.
     private boolean getExpandedState() {
-        return this.prefix != null && !StringsKt.isBlank(this.prefix) || this.hintExpanded;
+        return hasContent(this.prefix) || this.hintExpanded;
     }
 
     public final void clearInputFocus() {
@@ -504,14 +495,12 @@
     public final void setPrefix(final String prefix) {
         // A null or blank prefix hides the prefix view but is still stored, and getExpandedState
         // then treats it as absent.
-        if (prefix == null || StringsKt.isBlank(prefix)) {
-            final AppCompatTextView appCompatTextView = (AppCompatTextView) this.findCachedView(ViewIds.etInputPrefix);
-            ViewExtensionsKt.goAway(appCompatTextView);
+        final AppCompatTextView prefixView = (AppCompatTextView) this.findCachedView(ViewIds.etInputPrefix);
+        if (hasContent(prefix)) {
+            ViewExtensionsKt.show(prefixView);
+            prefixView.setText(prefix);
         } else {
-            final AppCompatTextView appCompatTextView2 = (AppCompatTextView) this.findCachedView(ViewIds.etInputPrefix);
-            ViewExtensionsKt.show(appCompatTextView2);
-            final AppCompatTextView appCompatTextView3 = (AppCompatTextView) this.findCachedView(ViewIds.etInputPrefix);
-            appCompatTextView3.setText(prefix);
+            ViewExtensionsKt.goAway(prefixView);
         }
         this.prefix = prefix;
     }
